The exit tests only guard against `System.exit` in one spot: the confirm click on the game's own exit dialog. The cancel click and both clicks on the SDK's exit prompt run with no protection. If one of those paths starts calling `System.exit`, the test JVM simply dies instead of the test failing with a clear message.

I'd like every click on an exit dialog to run with exit intercepted. Each click should then state what it expects:
- game cancel: no exit
- game confirm: exit status 0
- SDK cancel: no exit
- SDK confirm: no process exit, only the finished activities

The first test in this class clicks cancel on the game's "退出" dialog with nothing intercepting a process exit. It only checks that the game is not finishing. It then presses back again, installs an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`, and clicks confirm. The confirm path is covered by `fail("System.exit was not called")` and by comparing the message to "exit 0". The manager is removed again in a `finally` block.

The second test drives `XYSdk.getInstance().exitApp(game)` twice and clicks cancel and then confirm on the SDK's "退出游戏" prompt. No manager is installed there at all.

The gap is asymmetric coverage of the one behaviour this class exists to check, namely which exit paths end the process. Suppose cancel on the game dialog wrongly calls `System.exit(0)`. With the present lines that call reaches the real JVM and the run stops in the middle of the class. That reports as a crashed test executor rather than a failed assertion with a message.

The SDK prompt is worse off. The current expectations (both activities finishing on confirm, neither finishing on cancel) say nothing about whether the process survives. If confirm did exit, the same abrupt stop would happen. So the only way to pin down "cancel never exits" and "the SDK prompt closes activities but leaves the process alone" is to run those clicks under the same trap.

Copying the anonymous manager into three more places is not attractive. It is already the largest block in the file, and repeating the try/catch/finally each time invites one copy forgetting the reset. Instead I want a single helper that installs the manager, runs an action, removes the manager in `finally`, and returns the trapped status. It returns the status as an `Integer`, or `null` when the action completed without exiting.

Every click then becomes one assertion. `assertNull` covers the three non-exit clicks. `assertEquals(Integer.valueOf(0), ...)` covers the game's confirm. That assertion keeps a message saying `System.exit(0)` was not called, so the confirm check does not lose its explanation. The confirm assertion is no looser than today: the old code demanded the exact message "exit 0", and the new code demands the exact status 0.

I considered keeping the plain `SecurityException` and parsing its message. A small nested subclass that carries the status as an `int` is cleaner. It also means the helper catches only the exception its own `checkExit` throws. A `SecurityException` raised for some other reason inside the action still propagates and fails the test instead of being misread as an exit. The subclass keeps the "exit " + status message, so any stack trace still reads as before. The helper can be static because it touches no fixture state. The actions are lambdas calling the base class's `clickLatestDialog`, exactly as the tests call it now.

Some edge cases need care. The manager must still allow every other permission check, including the `setSecurityManager` check that `System.setSecurityManager(null)` itself triggers while the manager is installed. So both `checkPermission` overrides stay empty, as they are now.

The exception thrown from `checkExit` surfaces out of `System.exit` inside the dialog listener and propagates through `clickLatestDialog`. The current test already depends on that propagation, so nothing new is assumed. Resetting in `finally` still matters: if the action throws an assertion error, later tests must run with normal exit handling.

Examples. Game cancel that does not exit: the helper returns `null`, `assertNull` passes, and the game is still not finishing. Game confirm that calls `System.exit(0)`: `checkExit(0)` throws the carrier with status 0, the helper returns `Integer` 0, and the assertion passes before `isFinishing()` is checked, as now. SDK confirm: the current test expects it to finish both activities and does not check whether it exits. Under the new lines the helper returns `null` and the existing `isFinishing()` checks follow unchanged. A regression where SDK confirm called `System.exit(0)` would produce "expected null, but was:<0>" instead of killing the JVM.

What else has to move follows from that. `fail` is no longer used, and `assertNull` becomes a new static import. The class comment currently says only that the confirm exit is intercepted, so it has to say that all dialog clicks run under the trap and that the SDK prompt is expected not to end the process. The inline comment explaining the manager moves with it into the helper. The comment above the second `exitApp` call gains the "without ending the process" expectation. The existing title checks, `isFinishing()` assertions and their order stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the two exit paths from the game. The back key opens an exit confirmation: cancel keeps
  * the game, while confirm finishes it and calls System.exit(0). The test intercepts that call with
- * a security manager that turns the exit into an exception. The SDK's own exit prompt finishes
- * both the game and the earlier SDK splash, but only when confirmed.
+ * a security manager that turns the exit into an exception. Every dialog click runs under that
+ * trap, so a path that should not exit fails the test instead of ending the test JVM. The SDK's
+ * own exit prompt finishes both the game and the earlier SDK splash, but only when confirmed, and
+ * never ends the process itself.
  */
 package com.xy.fusiontsjl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,14 +39,11 @@
         assertEquals(expectedTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    @Test
-    public void backKeyAsksThenExitsThroughChannel() {
-        MainActivity game = startGame();
-        pressBack(game, "退出");
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(game.isFinishing());
-
-        pressBack(game, "退出");
+    /**
+     * Runs the action with System.exit intercepted. Returns the status passed to System.exit, or
+     * null when the action finished without calling it.
+     */
+    private static Integer runTrappingExit(Runnable action) {
         // This manager allows every permission check but throws on exit, so System.exit raises an
         // exception carrying the status instead of ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -58,19 +57,42 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+            return null;
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
         } finally {
-            // Removing the manager in finally restores normal exit handling even when an assertion
+            // Removing the manager in finally restores normal exit handling even when the action
             // fails.
             System.setSecurityManager(null);
         }
+    }
+
+    /** Thrown by the trap in place of an exit, so other security exceptions are not mistaken for it. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    @Test
+    public void backKeyAsksThenExitsThroughChannel() {
+        MainActivity game = startGame();
+        pressBack(game, "退出");
+        // Cancelling must not exit; the trap turns a stray System.exit into a failed assertion.
+        assertNull(runTrappingExit(() -> clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(game.isFinishing());
+
+        pressBack(game, "退出");
+        assertEquals("System.exit(0) was not called", Integer.valueOf(0),
+                runTrappingExit(() -> clickLatestDialog(DialogInterface.BUTTON_POSITIVE)));
         // The game is finished as well as exit being called.
         assertTrue(game.isFinishing());
     }
@@ -85,13 +107,14 @@
         XYSdk.getInstance().exitApp(game);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(runTrappingExit(() -> clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)));
         assertFalse(game.isFinishing());
         assertFalse(splash.isFinishing());
 
-        // A second exitApp opens a new prompt, and confirming it finishes both activities.
+        // A second exitApp opens a new prompt, and confirming it finishes both activities without
+        // ending the process.
         XYSdk.getInstance().exitApp(game);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(runTrappingExit(() -> clickLatestDialog(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(game.isFinishing());
         assertTrue(splash.isFinishing());
     }
